The subject selection screen never shows which subject the user is on. The chosen subject is already kept in ApiConfig, yet each time the screen opens every row is normally unchecked and the list starts at the top, so in a long list the user has to remember the current subject and hunt for it. The screen should open with the current subject checked and in view, without moving the list once the user has scrolled it. Tapping any row, including the checked one, must still choose that subject, store it, set result 100 and close as today.

The screen is a single-choice list that forgets its own choice. When a row is tapped, the listener in the adapter writes the subject's id to deviceTimestamp and its name to deviceToken, both in ApiConfig, and then closes the screen. Nothing in the binding code reads that id back. The checked state comes only from selectedId, a field of the adapter that starts at 0 and gets a real value only on a tap, immediately before the activity finishes.

So the mark is drawn at the one moment nobody needs it. On the next opening a new adapter starts again at 0, and the comparison with item.id is false for every ordinary subject. The comment above the adapter says as much: before a pick, only a subject whose id is 0 shows as checked.

Take a list of twenty subjects where the stored id is 7 and that subject sits at index 12. Today selectedId is 0, the test 0 == 7 fails, all twenty boxes are empty and the list rests at index 0. What I want is for the adapter to hold 7, the row at index 12 to be checked, and the list to start at index 10, so that the current row has two neighbours above it.

The right source for the mark is deviceTimestamp, because it is what a pick writes and, according to the existing comment, what the fast-train screen reads as its subject id. The preference written beside it is only a boolean saying that some subject has been picked for this sku, so it cannot tell me which row to check. I could also demand that flag before marking anything, but an id set by some other path would then go unmarked, and that would be the same gap again.

I could have convert compare against ApiConfig directly and drop selectedId. That is shorter, but the screen also needs the position of the current row in order to scroll, and I want the check and the position to come from one value read once per delivery. So the adapter takes the list and the current id together, stores the id before calling setNewData, and returns the index it finds. Setting the id first means the first binding already sees it.

Marking a row at opening raises a problem that the present code hardly ever meets. The choice is reported through an OnCheckedChangeListener, which fires when the state changes. If the widget behind qbank_home_select_subject_item_cb is a radio-style button, tapping it while it is checked changes nothing, and the user could not confirm the current subject at all. With a plain check box it would work, but only because the listener ignores isChecked and treats an uncheck as a pick.

I therefore listen for the click instead. A CompoundButton toggles itself and then delivers the click, so the handler runs for a checked row and an unchecked row alike, whichever kind of button it is. It also removes the need to detach the listener before setChecked: restoring the state of a recycled row is not a click, so it can no longer be mistaken for a choice. The CompoundButton import then has no use.

A tap on the checked row may leave its box momentarily empty, because the widget toggles before the handler runs. The full redraw with notifyDataSetChanged stays for that reason: it puts the tapped subject back to checked and clears any other. Redrawing only the old and new rows would be possible, but the screen closes straight afterwards, so the finer bookkeeping buys nothing.

The body of the listener moves into the activity, since storing the choice, opening the home screen, setting the result and finishing are all the activity's business. I keep every effect: the same two ApiConfig fields, the same preference file and key, the same "data" extra taken from the adapter's list, the check of isBack2Home, result 100 and finish. The two places that start this screen build a plain intent for it, and they need no change.

For the scrolling I use scrollToPositionWithOffset on the LinearLayoutManager, which means keeping a reference to it. A plain scrollToPosition moves only as far as it must, so a row below the fold would land at the very bottom edge. Starting two rows above the current one keeps it near the top with some context. Near the start the value is clamped: index 1 gives 1 - 2 = -1, which becomes 0, so the list simply stays at the top.

The list can probably arrive more than once, because the header comment says that both initData and onLoadData call loadSubjects. If each delivery scrolled, a late second one would pull the list away from a user who is already browsing. A flag set after the first scroll would cover most of this, but not the case where the first list lacks the current subject and the second has it. I prefer to remember whether the user has dragged the list: until then each delivery may position it, and afterwards none does. A programmatic jump never reports the dragging state, so it cannot trip the flag.

When the stored id is not in the list, for example because it belongs to another sku, the search returns -1. No row is checked and no scroll happens, which is how the screen looks today. A null or empty list still goes to showNoData without reaching the adapter. An id of 0 behaves as before too: only a subject whose own id is 0 would be checked.

There are two things I accept. If the activity is recreated, the drag flag starts again at false, so the list goes back to the current subject rather than to the old scroll position; that seems a fair place to land. The scroll also relies on initView having run before a list is delivered. I expect that to hold, because LiveData delivers only to a started owner and the views are most likely set up during creation, but the order in the base class still has to be checked.

A test should pin the opening state first: with id 7 stored and that subject at index 12, exactly that row is checked and visible, and with an unknown id none is. It should then tap the checked row and expect the same stored id, the preference, result 100 and a finished activity, and do the same for another row with its own id. Finally it should drag the list, deliver the subjects again and expect the position to hold while the check stays on the current subject.

@@ -2,7 +2,8 @@
  * Shows the subjects for the current sku in a vertical list and lets the user pick one.
  * createViewModel builds the HomeViewModel and subscribes subjectsObserver, so it has to run
  * before initData and onLoadData call loadSubjects; results flow through handleSubjects into the
- * adapter. Checking a row stores the choice in ApiConfig and the preferences, and opens
+ * adapter, which checks the subject kept in ApiConfig, and the list opens near that row. Tapping
+ * a row, checked or not, stores the choice in ApiConfig and the preferences, and opens
  * QbankHomeNActivity with the list when isBack2Home is true. It then sets result code 100 and
  * closes.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -54,21 +54,38 @@
 
     private val adapter = HomeSelectSubjectAdapter(this)
 
+    private lateinit var subjectLayoutManager: LinearLayoutManager
+
+    /**
+     * Turns true at the user's first drag. From then on a newly delivered list no longer scrolls
+     * to the current subject.
+     */
+    private var listMovedByUser: Boolean = false
+
     lateinit var viewModel: HomeViewModel
 
     override fun initView(view: View?) {
         subjectRecyclerView = findViewById(R.id.qbank_home_select_subject_rv)!!
         closeImageView = findViewById(R.id.qbank_home_select_subject_close_iv)!!
         noNetImageView = findViewById(R.id.qbank_home_select_subject_no_net_iv)!!
-        subjectRecyclerView.layoutManager =
+        subjectLayoutManager =
             LinearLayoutManager(
                 this@QBankHomeSelectSubjectActivity,
                 RecyclerView.VERTICAL,
                 false
             )
+        subjectRecyclerView.layoutManager = subjectLayoutManager
         // Adds 25 dp above every row except the first, and another 25 dp below the last row.
         subjectRecyclerView.addItemDecoration(SpaceItemDecoration(25))
         subjectRecyclerView.adapter = adapter
+        subjectRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list reports dragging; a scroll made by code does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listMovedByUser = true
+                }
+            }
+        })
     }
 
     private val subjectsObserver: Observer<ArrayList<HomeSubjectEntity>> =
@@ -86,10 +103,24 @@
         viewModel.hideLoading()
         if (subjects != null && subjects.size > 0) {
             this.subjects = subjects
-            adapter.setNewData(this.subjects)
+            val currentPosition =
+                adapter.showSubjects(this.subjects, ApiConfig.instance.deviceTimestamp)
+            revealCurrentSubject(currentPosition)
         } else {
             viewModel.showNoData()
         }
+    }
+
+    /**
+     * Scrolls so that the current subject is in view with up to two rows above it. Does nothing
+     * for a negative position or once the user has moved the list.
+     */
+    private fun revealCurrentSubject(position: Int) {
+        if (position < 0 || listMovedByUser) {
+            return
+        }
+        val rowsAbove = 2
+        subjectLayoutManager.scrollToPositionWithOffset(maxOf(position - rowsAbove, 0), 0)
     }
 
     /**
@@ -121,6 +152,48 @@
 
     fun isBack2Home(): Boolean {
         return backToHome
+    }
+
+    /**
+     * Takes the subject of a tapped row as the user's choice and closes the screen. The row that is
+     * already checked comes through here as well, so the current subject can be confirmed.
+     */
+    private fun pickSubject(subject: HomeSubjectEntity) {
+        storeSubject(subject)
+        adapter.markSelected(subject.id)
+        if (isBack2Home()) {
+            openHomeScreen()
+        }
+        setResult(100)
+        finish()
+    }
+
+    /**
+     * Saves the chosen subject's id and name in ApiConfig's deviceTimestamp and deviceToken; the
+     * fast-train screen reads deviceTimestamp back as its subject id, and this screen reads it to
+     * check the current subject.
+     */
+    private fun storeSubject(subject: HomeSubjectEntity) {
+        ApiConfig.instance.deviceTimestamp = subject.id
+        ApiConfig.instance.deviceToken = subject.subName
+
+        val filename = "qbank-setting"
+        // Records in preferences that a subject has been picked for this sku.
+        SPUtils.getInstance(filename)
+            .put("qbank_home_select_subject_" + ApiConfig.instance.sku, true)
+    }
+
+    /**
+     * Passes the adapter's whole current list as the "data" extra; the cast throws if that list is
+     * not Serializable.
+     */
+    private fun openHomeScreen() {
+        startActivity(
+            Intent(this, QbankHomeNActivity::class.java).putExtra(
+                "data",
+                adapter.data as Serializable
+            )
+        )
     }
 
     override fun applyTheme() {
@@ -160,60 +233,46 @@
     }
 
     /**
-     * Single-choice subject list. selectedId starts at 0, so before a pick only a subject whose id
-     * is 0 shows as checked.
+     * Single-choice subject list. The row whose id equals selectedId shows as checked; a tap on any
+     * row is handed to the activity.
      */
     inner class HomeSelectSubjectAdapter(private val activity: QBankHomeSelectSubjectActivity) :
         BaseQuickAdapter<HomeSubjectEntity, BaseViewHolder>(R.layout.nqbank_item_home_select_subject) {
 
-        private var selectedId: Long = 0
+        private var selectedId: Long? = null
+
+        /**
+         * Shows the list with the subject of the given id checked. Returns its position, or -1 when
+         * the list does not hold it and no row is checked.
+         */
+        fun showSubjects(subjects: ArrayList<HomeSubjectEntity>, currentId: Long?): Int {
+            // Set before the list is handed over, so that the first binding already sees it.
+            selectedId = currentId
+            setNewData(subjects)
+            return subjects.indexOfFirst { it.id == currentId }
+        }
+
+        /**
+         * Redraws every row so that only the given subject is checked, even if the tap has just
+         * unchecked its box.
+         */
+        fun markSelected(id: Long) {
+            selectedId = id
+            notifyDataSetChanged()
+        }
 
         override fun convert(helper: BaseViewHolder, item: HomeSubjectEntity) {
 
-            // Detaching the listener before setChecked keeps a recycled row's state restore from
-            // firing the previous binding's listener and counting as a user choice.
-            helper.setOnCheckedChangeListener(R.id.qbank_home_select_subject_item_cb, null)
             helper.setChecked(
                 R.id.qbank_home_select_subject_item_cb,
                 selectedId == item.id
             )
             helper.setText(R.id.qbank_home_select_subject_item_cb, item.subName)
-            helper.setOnCheckedChangeListener(
-                R.id.qbank_home_select_subject_item_cb,
-                object : CompoundButton.OnCheckedChangeListener {
-                    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                        // Saves the chosen subject's id and name in ApiConfig's deviceTimestamp
-                        // and deviceToken; the fast-train screen reads deviceTimestamp back as its
-                        // subject id.
-                        selectedId = item.id
-                        ApiConfig.instance.deviceTimestamp = selectedId
-                        ApiConfig.instance.deviceToken = item.subName
-                        // Redraws every row so that only the newly chosen one stays checked.
-                        notifyDataSetChanged()
-
-                        val filename = "qbank-setting"
-                        // Records in preferences that a subject has been picked for this sku.
-                        SPUtils.getInstance(filename)
-                            .put(
-                                "qbank_home_select_subject_" + ApiConfig.instance.sku,
-                                true
-                            )
-
-                        if (isBack2Home()) {
-                            // Passes the adapter's whole current list as the "data" extra; the
-                            // cast throws if that list is not Serializable.
-                            activity.startActivity(
-                                Intent(activity, QbankHomeNActivity::class.java).putExtra(
-                                    "data",
-                                    data as Serializable
-                                )
-                            )
-                        }
-                        setResult(100)
-                        activity.finish()
-                    }
-                }
-            )
+            // Listens for the tap, not for a change of the checked state: the row that is already
+            // checked has to react too, and setChecked above must not count as a user choice.
+            helper.getView<View>(R.id.qbank_home_select_subject_item_cb).setOnClickListener {
+                activity.pickSubject(item)
+            }
 
         }
 
